On the month report screen, the detail button looks the same on every page, whether or not that page has anything to open. When no item on the current page carries a detail, tapping it does nothing: no screen, no message. Users cannot tell a page without details from a broken button. The button should be on offer only while the page being looked at has a detail to open, and should follow along as the user switches pages. Which detail opens, and the message when there is no report at all, should stay as they are.

The click listener on the detail button works out what to open at the moment of the tap. It takes the tag of the page at index, walks through the items if the tag is a group, and starts ReportDetailT17Activity for the first detail it finds. If the walk finds nothing, the method simply ends. The comment above the listener says as much: if no item has a detail, the click does nothing. So the present code knows about the case and leaves the user with a dead button.

The cause is one of timing. Whether a page has a detail is settled as soon as the page exists, because the answer depends only on its tag. The screen asks that question only after the user has already tapped. To make the button honest, I need the same answer earlier: once when the pages are first built, and again each time another page comes to the front.

The lookup cannot be reused as it stands, because it is buried inside the listener and mixed with starting the activity. It is also written out twice, once for a tag that is a single ReportItemData and once for each item of a ReportGroupData, with the same five content types tested in both. Copying it a third time to decide visibility would invite drift: a type handled in one chain and forgotten in another would hide a button that works, or show one that does not.

So I pull the lookup out into findDetail, which takes a page tag and returns the detail or null, and getItemDetail, which holds the only remaining chain over ReportContentT15, T16, T18, T19 and T21. The listener and the visibility decision both call findDetail. That is the main reason for rewriting the listener body instead of putting something beside it: the button is visible for exactly the pages where a tap finds something, because it is one and the same question.

The alternative the code itself suggests is a toast, since the listener already shows one when there are no pages. That would be smaller, but it still makes the user tap to learn that there is nothing there, on every such page. Disabling the button is another option, but whether a disabled state looks any different depends on the layout and its drawables, which I would have to check first. Changing visibility works whatever the styling is.

I choose INVISIBLE over GONE. The button probably sits in a header next to other views, and taking it out of the layout could make them jump each time the user moves between pages. An invisible view keeps its space and takes no taps, which is what I want. The page switching in showReportIndex already uses the same pair of VISIBLE and INVISIBLE, so this also matches how the screen treats its pages.

The case with no pages needs care. Today a tap with reportViews null or empty shows the toast 没有任何报告 and returns. If I hid the button whenever no detail can be found, that message would become unreachable. updateDetailButton therefore keeps the button visible when the page number is not below reportViews.size(), which covers an empty list, and hides it only when the page exists and findDetail returns null. The guard and the toast in the listener stay untouched.

The first call goes into updateView, just before the delayed message is sent. Without it the button would keep its starting state for the 1000 milliseconds of that delay, and a user could still tap a dead button on the page already showing. It passes the index field, the same value the listener reads, so button and tap agree from the start. When getGroups() is null that branch is not entered and the button keeps its state, which is right because there is no page to judge.

The second call goes at the top of showReportIndex, with the page number that method receives. Every change of the chosen page should go through there, both from the tabs and after the delay, so I do not need separate handling at each caller. I place it before the loop on purpose: the loop skips positions that have no tab child, and the button's state should not depend on whether a tab happened to be built for the page.

Take a page whose group has one item with content of some type outside the five. Today the tap sets content to null, no branch matches, the loop ends and nothing happens, while the button sits there as on any other page. With the new code getItemDetail returns null for that item, findDetail returns null for the group, and updateDetailButton sets the button to INVISIBLE. Switching to a page that has a detail sets it back to VISIBLE.

Now take a group with two items, the first a ReportContentT15 whose getDetail() returns null and the second a ReportContentT18 with a real detail. Today the loop passes over the first and starts the detail screen with the second under the extra reportContent. The new findDetail goes through the items in the same order, skips the null and returns the second one's detail, so the button is visible and the tap opens the same screen with the same extra. The rule that the first detail wins does not change.

One consequence is that the lookup now runs when a page is shown and not only on a tap. For these content types it amounts to a few instanceof checks and a getter per item, so the cost should not matter. A null entry in the item list would now fail on display instead of on tap, though building the group's view from the same list probably stumbles over that already. That is worth confirming, but I do not want to hide bad data behind a new guard here.

I keep the null check before startActivity. While the button is visible for an existing page, findDetail has just returned something, so the check should rarely decide anything, but the detail screen should never be started with an empty extra. The two callers I know of, ChooseDateActivity and HealthReportFragment, only build an intent for this activity, so nothing changes for them. The one assumption to verify is that the layout starts the button as visible, because a page with a detail now sets it so explicitly.

A test should pin down four things. A report whose first page has no detail hides the button as soon as updateView is done, without waiting for the delay. Choosing another page through showReportIndex shows or hides it according to that page's items. A report with no pages keeps the button visible, and a tap still gives the toast. Finally, each of the five content types should yield its detail through findDetail, both as a lone item tag and inside a group, since a slip there would now hide the button altogether.

@@ -5,7 +5,8 @@
  * first one visible. One second later the handler snapshots every page as a bitmap, builds the
  * tabs from those snapshots and shows the chosen page. The index field tracks the page on screen;
  * the detail button and tab clicks rely on it, and isLoaded blocks back navigation while a load is
- * in flight.
+ * in flight. The detail button is visible only while the page on screen has a detail to open, or
+ * while there is no page at all.
  */
 package com.cylaro.ughealth.reports.activities;
 
@@ -57,6 +58,7 @@
 	private TextView date;
 	private ImageView backimage;
 	private TextView titleTextView;
+	private View detailButton;
 	private List<View> reportViews;
 	private LinearLayout tabs;
 	private int index, searchindex;
@@ -104,8 +106,9 @@
 		tabs = (LinearLayout) findViewById(R.id.tabs);
 		// Opens the detail screen for the page on screen by scanning that page's tag. For a group
 		// it checks the items in order and opens the first one whose content type carries a
-		// detail. If no item has a detail, the click does nothing.
-		findViewById(R.id.detail).setOnClickListener(new View.OnClickListener() {
+		// detail. updateDetailButton hides the button while the page on screen has none.
+		detailButton = findViewById(R.id.detail);
+		detailButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,60 +118,12 @@
 							"report", "没有任何报告");
 					return;
 				}
-				Object object = reportViews.get(index).getTag();
-				if (object instanceof ReportItemData) {
-					ReportItemData data = (ReportItemData) object;
-					content = null;
-					if (data.getData() instanceof ReportContentT15) {
-						content = ((ReportContentT15) data.getData())
-								.getDetail();
-					} else if (data.getData() instanceof ReportContentT16) {
-						content = ((ReportContentT16) data.getData())
-								.getDetail();
-					} else if (data.getData() instanceof ReportContentT18) {
-						content = ((ReportContentT18) data.getData())
-								.getDetail();
-					} else if (data.getData() instanceof ReportContentT19) {
-						content = ((ReportContentT19) data.getData())
-								.getDetail();
-					} else if (data.getData() instanceof ReportContentT21) {
-						content = ((ReportContentT21) data.getData())
-								.getDetail();
-					}
-					if (content != null) {
-						Intent intent = new Intent(MonthReportActivity.this,
-								ReportDetailT17Activity.class);
-						intent.putExtra("reportContent", content);
-						startActivity(intent);
-					}
-				} else {
-					ReportGroupData data = (ReportGroupData) object;
-					for (ReportItemData itemData : data.getItems()) {
-						content = null;
-						if (itemData.getData() instanceof ReportContentT15) {
-							content = ((ReportContentT15) itemData.getData())
-									.getDetail();
-						} else if (itemData.getData() instanceof ReportContentT16) {
-							content = ((ReportContentT16) itemData.getData())
-									.getDetail();
-						} else if (itemData.getData() instanceof ReportContentT18) {
-							content = ((ReportContentT18) itemData.getData())
-									.getDetail();
-						} else if (itemData.getData() instanceof ReportContentT19) {
-							content = ((ReportContentT19) itemData.getData())
-									.getDetail();
-						} else if (itemData.getData() instanceof ReportContentT21) {
-							content = ((ReportContentT21) itemData.getData())
-									.getDetail();
-						}
-						if (content != null) {
-							Intent intent = new Intent(MonthReportActivity.this,
-									ReportDetailT17Activity.class);
-							intent.putExtra("reportContent", content);
-							startActivity(intent);
-							return;
-						}
-					}
+				content = findDetail(reportViews.get(index).getTag());
+				if (content != null) {
+					Intent intent = new Intent(MonthReportActivity.this,
+							ReportDetailT17Activity.class);
+					intent.putExtra("reportContent", content);
+					startActivity(intent);
 				}
 			}
 		});
@@ -180,6 +135,48 @@
 				"yyyyMMdd",
 				"yyyy年MM月dd日"));
 		loadReport(data);
+	}
+
+	/**
+	 * Hides the detail button when the given page has no detail to open. Without such a page the
+	 * button stays visible, so that a click can still say that there is no report.
+	 */
+	private void updateDetailButton(int page) {
+		boolean shown = page >= reportViews.size()
+				|| findDetail(reportViews.get(page).getTag()) != null;
+		detailButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the first detail found in a page's tag, or null if the page has none.
+	 */
+	private ReportContentDetailT17 findDetail(Object tag) {
+		if (tag instanceof ReportItemData) {
+			return getItemDetail((ReportItemData) tag);
+		}
+		for (ReportItemData itemData : ((ReportGroupData) tag).getItems()) {
+			ReportContentDetailT17 detail = getItemDetail(itemData);
+			if (detail != null) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	private ReportContentDetailT17 getItemDetail(ReportItemData itemData) {
+		Object content = itemData.getData();
+		if (content instanceof ReportContentT15) {
+			return ((ReportContentT15) content).getDetail();
+		} else if (content instanceof ReportContentT16) {
+			return ((ReportContentT16) content).getDetail();
+		} else if (content instanceof ReportContentT18) {
+			return ((ReportContentT18) content).getDetail();
+		} else if (content instanceof ReportContentT19) {
+			return ((ReportContentT19) content).getDetail();
+		} else if (content instanceof ReportContentT21) {
+			return ((ReportContentT21) content).getDetail();
+		}
+		return null;
 	}
 
 	public void loadReport(final ReportExtra reportExtra) {
@@ -275,6 +272,9 @@
 				}
 				page++;
 			}
+			// The first page is already on screen during the delay below, so the button must
+			// match it now.
+			updateDetailButton(index);
 			// No message is sent when getGroups() is null; the else branch re-enables back.
 			handler.sendEmptyMessageDelayed(1, 1000);
 		} else {
@@ -347,9 +347,10 @@
 	/**
 	 * The loop is bounded by the page count, and positions without a tab child are skipped. The
 	 * selected page is shown with the highlight colour and white text; the others are hidden with
-	 * a transparent background and grey text.
+	 * a transparent background and grey text. The detail button follows the selected page.
 	 */
 	private void showReportIndex(int index) {
+		updateDetailButton(index);
 		for (int i = 0; i < views.getChildCount(); i++) {
 			if (tabs.getChildAt(i) == null) {
 				continue;
